The dialog's button and name-field code is harder to read than the little it does. The Save button's enabled flag and text colour are set as a pair in three places, so a later change can easily miss one. The click handlers take a view they ignore, the 10-character limit is spread over two branches that end the same way, and some locals are mutable or nullable for no reason. Please bring this code to plain, idiomatic Kotlin, with the button's look decided in one place. Users and callers must notice no difference.

The Save button has two properties that must always agree: `isEnabled` and the text colour. At present the `init` block sets the disabled pair, and `onTextChanged` has one branch for the enabled pair and another for the disabled pair again. So `color_c7c7c7` is written twice and `color_666666` once, each inside its own `ContextCompat.getColor` call. Nothing is wrong on screen today, but anyone who restyles the disabled button has to find both copies. If one is missed, the button looks different before the first keystroke than it does after the field is cleared.

The cure is a private function, `setSaveEnabled`, that takes a Boolean, sets the flag and picks the colour from it. The `init` block calls it with `false`, and the watcher calls it with `s.isNotEmpty()`. I prefer this to a colour state list resource, which would also tie the colour to the enabled state, because that would move the decision into a resource file and the layout. The two colours already exist, and one `if` expression is enough to choose between them.

The function is called while the object is still being constructed, so initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order. The present `init` block already uses `saveButton` and `context` directly, so both are ready at that point, and the function touches nothing else. It is private and therefore cannot be overridden, which means no subclass code can run too early through it.

The click handlers are an indirection without a purpose. `onSaveClick` receives a `View`, ignores it and calls `save()`. `onCancelClick` also ignores its parameter, and it copies `dialog` into a local called `aVar` only to call `dismiss()` on it. The listeners are already lambdas, so they can say `save()` and `dialog.dismiss()` themselves. Both handlers are private, so no other file can depend on them.

The name limit has two branches that do the same thing. If the text without newlines is longer than 10 characters, it is cut with `substring(0, 10)` and written back; otherwise, if it is not empty, it is written back as it is. `take(10)` covers both cases, because it returns the whole string when there are 10 characters or fewer. One non-empty check then remains in front of a single `setText`, and the local no longer has to be a `var`. The cut counts UTF-16 units exactly as `substring` does, so the limit keeps its meaning.

Two inputs show that the results match. Pasting "abcdefghijkl" gives 12 characters: the present code takes the first branch and writes "abcdefghij", and the new code gets the same string from `take(10)` and writes it once. With "ab", a newline and "cd", stripping leaves "abcd", which is 4 characters long. The present code reaches the second branch and writes "abcd", while `take(10)` returns "abcd" unchanged and the non-empty check lets it through.

The edge case to protect is text that consists only of a newline. The present code decides the button state from the raw `s`, whose length is 1, so Save becomes enabled, and then the stripped text is empty and is not written back. That may not be ideal, but changing it would change behaviour, and this work is only about clarity. I therefore pass `s.isNotEmpty()` and not a check on the stripped name, and the button state is still settled before the listener is detached. Detaching and re-attaching the listener around `setText` also stays, since the call would otherwise re-enter the watcher. The comment above `onTextChanged` speaks of several `setText` calls, so it has to speak of one. I considered an `InputFilter` for the limit, but `EmojiLimitFilter.setSymbolFilter` runs on the same field on every change and probably replaces the filter array, so the two could interfere.

In `save()`, `buss` and `loadingDialog` are declared with `var` but never reassigned. Declaring them with `val` tells the reader that the callback sees the same loading dialog that was created before the request. I leave the nested null checks as they are, because flattening them would re-indent the whole request for little gain.

In `show()`, the input method service is cast to a nullable type and then forced with `!!` on the next line. Casting straight to `InputMethodManager` states the real assumption once. If the service were ever null, the present code would throw a `NullPointerException` at the `!!`, and the new cast would throw one as well, so the kind of failure does not change.

A test should pin the outcome and not the structure. It would probably need an instrumented or simulated Android environment, because the class inflates a layout. It should check that Save is disabled with the grey colour at the start, that typing one character switches both the flag and the colour, and that clearing the field switches both back. It should also paste the 12-character string and the text with a newline in the middle, and confirm "abcdefghij" and "abcd". A lone newline deserves its own case, so that the enabled Save button in that situation stays a deliberate choice.

@@ -53,12 +53,11 @@
     private val iotViewer: IZJViewerIoT = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
 
     init {
-        saveButton.setOnClickListener { onSaveClick(it) }
-        cancelButton.setOnClickListener { onCancelClick(it) }
+        saveButton.setOnClickListener { save() }
+        cancelButton.setOnClickListener { dialog.dismiss() }
         // Save starts disabled because the field starts empty; the watcher below is the only thing
         // that enables it.
-        saveButton.isEnabled = false
-        saveButton.setTextColor(ContextCompat.getColor(context, R.color.color_c7c7c7))
+        setSaveEnabled(false)
         EmojiLimitFilter.setSymbolFilter(nameEdit)
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -72,54 +71,34 @@
             ) {
             }
 
-            // Runs on every edit, and also on the setText calls below, which is why the listener
-            // is detached around them.
+            // Runs on every edit, and also on the setText call below, which is why the listener
+            // is detached around it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 EmojiLimitFilter.setSymbolFilter(nameEdit)
-                val length = s.length
-                if (length > 0) {
-                    saveButton.isEnabled = true
-                    saveButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_666666
-                        )
-                    )
-                } else {
-                    saveButton.isEnabled = false
-                    saveButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_c7c7c7
-                        )
-                    )
-                }
+                setSaveEnabled(s.isNotEmpty())
                 // setText would fire this watcher again and recurse, so the listener is removed
                 // here and added back at the end.
                 nameEdit.removeTextChangedListener(this)
-                var str = s.toString().replace("\n", "")
                 // Newlines are removed first, then the name is cut to 10 characters, so pasting
                 // "abcdefghijkl" leaves "abcdefghij". Text that is empty after stripping is not
                 // written back.
-                if (str.length > 10) {
-                    str = str.substring(0, 10)
-                    nameEdit.setText(str)
-                } else if (str.isNotEmpty()) {
-                    nameEdit.setText(str)
+                val name = s.toString().replace("\n", "").take(10)
+                if (name.isNotEmpty()) {
+                    nameEdit.setText(name)
                 }
-                nameEdit.setSelection(HintSetter.limitLength(str, 30).length)
+                nameEdit.setSelection(HintSetter.limitLength(name, 30).length)
                 nameEdit.addTextChangedListener(this)
             }
         })
     }
 
-    private fun onSaveClick(view: View) {
-        save()
-    }
-
-    private fun onCancelClick(view: View) {
-        val aVar = dialog
-        aVar.dismiss()
+    /**
+     * Switches the save button and its text colour together, so the two always agree.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        val colorId = if (enabled) R.color.color_666666 else R.color.color_c7c7c7
+        saveButton.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -131,13 +110,13 @@
         if (bean != null) {
             val prop = bean.getProp()
             if (prop != null && prop.isNotEmpty()) {
-                var buss = IoTBeanHelper.buildAddSceneBuss(bean, nameEdit.text.toString(), sceneType, sceneIndex)
+                val buss = IoTBeanHelper.buildAddSceneBuss(bean, nameEdit.text.toString(), sceneType, sceneIndex)
                 if (buss.isEmpty()) {
                     return
                 }
                 // A separate loading indicator is used so the input dialog stays open until the
                 // request finishes. Both are dismissed in either callback.
-                var loadingDialog = LoadingDialog.create().showLoading(context)
+                val loadingDialog = LoadingDialog.create().showLoading(context)
                 iotViewer.setInIoTBuss(
                     bean.getIoTType(),
                     bean.getIoTId(),
@@ -173,9 +152,9 @@
         nameEdit.isFocusableInTouchMode = true
         // Focus must be on the field before showSoftInput, or the keyboard has no target.
         nameEdit.requestFocus()
-        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val inputMethodManager = systemService as InputMethodManager?
-        inputMethodManager!!.showSoftInput(nameEdit, 0)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameEdit, 0)
     }
 
 }
